Every transition reads the animation container's width and height once, when it is constructed, and never again. If the transition is created before the container has been laid out, both values stay 0 for the transition's whole life, so everything sized or moved from them collapses to nothing. If the container is resized later (rotation, split screen, a different output size), the transition keeps working with the old numbers. Transitions should pick up a size that was not yet known. They should also be able to follow later size changes when asked to, with subclasses told when that happens.

Today the constructor of BaseAnimation assigns containerWidth and containerHeight straight from animationContainer.getWidth() and getHeight(), and its own comment admits that later size changes are not seen. Nothing else in the class touches those two fields, and setReset only stores the bitmaps and the index and then clears the container. So the values from construction are the values for every transition that object ever plays.

That causes two separate problems. The first is timing. An Android view reports a width and height of 0 until it has been measured and laid out. If a transition is built before that happens, for example right after the layer is inflated, both fields are 0 for good. Subclasses compute positions from them. Arrow, for instance, moves its mask from -containerHeight*0.25f to 0. With containerHeight at 0 the start and end are both 0, so the mask never moves. With a laid-out height of 1920 the start would be -480. Nothing fails outright, but the transition is quietly broken.

The second is resizing. Once the container has a real size, a later change such as rotation or a new output size leaves the transition with stale numbers. Views built in setReset are then sized for the old container, and positions computed in perform run over the wrong range.

The natural moment to look again is setReset. It is the point where a new pair of images arrives and the container is emptied, and subclasses such as Arrow call super.setReset before they build their own views, probably as their first step. If the base class refreshes the size there, whatever the subclass builds next already sees the current numbers. Refreshing in perform would be wrong: perform runs every frame, and a size that changed halfway through a transition would stretch the perform-time positions while the views built at reset kept their old size. Refreshing in the constructor only is the present state.

I do not want to change what existing transitions do when they already work, so I split the behaviour in two. When the stored width or height is still 0 or less, setReset always re-reads the size. That case can only be broken today, so nothing that works loses anything. Following real size changes after that is an option, off by default, set through a public setter with a matching getter. AnimationChooser can turn it on for the transitions it creates once it is wired up. Until then, a transition with a known size behaves exactly as now.

The re-read itself goes into a protected method that reads the container's current width and height. It refuses to take a reported size of 0 or less. A container that is detached or not yet measured again at reset time should not wipe out a size that was good. If the reported size equals the stored one, the method does nothing. Otherwise it stores the new values and calls a protected hook with the old width and height, then returns true. The hook is empty in the base class.

The hook is there because some subclasses may derive further values from the size in their constructors. A base class can only keep its own fields current; the hook lets a subclass recompute its own. It runs inside setReset, before the subclass's own reset work, so a subclass that recomputes there and then builds its views sees consistent numbers. The return value lets a subclass that calls the refresh itself know whether anything happened.

I considered making the fields always live by replacing every use with animationsContainer.getWidth(). That would touch every subclass, would be read on every frame, and could still give 0 at odd moments. Storing the size but refreshing it at a defined point keeps the subclasses unchanged: they still read containerWidth and containerHeight as protected fields.

Edge cases. If the container is still not laid out when setReset runs, the refresh declines the zero size, the fields stay 0 and the next setReset tries again. That is no worse than today. If only one dimension is 0, the size is also declined, because half a size is as useless as none. If the option is off and the stored size is already valid, setReset does no reading and calls no hook. The stored-size check uses <= 0 on either field, so a container measured as 1080 by 0 at construction still triggers a retry. The refresh runs before removeAllViews, but the order does not matter because reading the size does not depend on the children.

Worked example with the option off. The transition is constructed while the container reports 0 by 0, and at the first setReset it reports 1080 by 1920. Today the fields stay 0 and 0, and Arrow's mask starts at 0. With the change, setReset sees the zero size and refreshes to 1080 and 1920. The hook is called with old values 0 and 0, and the mask starts at -480. At a later setReset where the container reports 720 by 1280, nothing is re-read because the option is off, and the fields stay at 1080 and 1920.

Same case with the option on. At that later setReset the stored size is valid, but following is on. The refresh reads 720 by 1280, which differs, so it stores it and calls the hook with 1080 and 1920. Arrow's mask now starts at -320. If the container reports 720 by 1280 again at the next reset, the refresh returns false and the hook is not called.

Around the change, the class header comment and the comment in the constructor both say the size is read once. That stops being true, so both get rewritten to describe when the size is picked up again. The setReset comment also gets a sentence about the refresh running before the container is cleared. The constructor keeps reading the size as it does now, so a transition built after layout starts with correct values and needs no refresh.

For tests, against a container whose reported size I control, I want to pin down several cases. A transition built at 0 by 0 must report the real size in its fields after the first setReset. A size reported as 0 at reset must not overwrite a valid stored size. With the option off, a valid stored size must survive a container resize across setReset. With the option on, it must follow the resize and call the hook exactly once with the old values. Finally, a second reset at an unchanged size must not call the hook again.

Callers see no change in method signatures: setReset, perform and the wait-condition method take the same arguments. The only visible difference with the option at its default is that a transition constructed before layout now works from its first reset after layout.

@@ -1,6 +1,8 @@
 /*
  * Common state and helpers for the transitions. The constructor reads the container's size and
- * context once. setReset stores the bitmaps and clears every view from the container.
+ * context. setReset stores the bitmaps, reads the container's size again if it was still unknown
+ * (or on every reset when following the container's size is switched on), and clears every view
+ * from the container.
  * addImageViewForWaitingConditionAfterReset then shows a placeholder, and perform removes it.
  * Subclasses override setReset and perform and call these versions. Shared helpers handle mixed
  * variants, the fade-in of a correcting view, and mapping a position onto a sub-range.
@@ -34,6 +36,11 @@
 	protected boolean motionHandled = false;
 	private boolean mixedAnimation = false;
 	/**
+	 * When true, setReset reads the container's size again before every transition. When false,
+	 * the size is only read again while the stored size is still 0.
+	 */
+	private boolean followContainerSize = false;
+	/**
 	 * upperBitmap is the next image and lowerBitmap the current one, as set in setReset.
 	 */
 	protected Bitmap upperBitmap,lowerBitmap;
@@ -45,7 +52,8 @@
 		context = animationContainer.getContext();
 		bitmapOperation = new BitmapOperation(context);
 		animationsContainer = animationContainer;
-		// Read only once, so later size changes of the container are not seen by this object.
+		// May still be 0 if the container is not laid out yet; setReset reads it again in that
+		// case, and on every reset when followContainerSize is set.
 		containerWidth = animationContainer.getWidth();
 		containerHeight = animationContainer.getHeight();
 		imageForWaitCondition = new ImageView(context);
@@ -63,14 +71,33 @@
 	}
 	
 	/**
+	 * When set, every setReset picks up the container's current size, so transitions follow
+	 * rotation or other resizing of the container. Off by default.
+	 */
+	public void setFollowContainerSize(boolean followContainerSize)
+	{
+		this.followContainerSize = followContainerSize;
+	}
+	
+	public boolean isFollowingContainerSize()
+	{
+		return followContainerSize;
+	}
+	
+	/**
 	 * Removes every child of the shared container, including views left by the previous
-	 * transition.
+	 * transition. Before that, the container's size is read again if the stored size is still 0
+	 * or if following the container's size is on, so a subclass that calls this first builds its
+	 * views with the current size.
 	 */
 	public void setReset(Bitmap currentBitmap, Bitmap nextBitmap, int currentBitmapIndex)
 	{
 		upperBitmap = nextBitmap;
 		lowerBitmap = currentBitmap;
 		this.currentBitmapIndex = currentBitmapIndex;
+		
+		if(followContainerSize || containerWidth<=0 || containerHeight<=0) refreshContainerSize();
+		
 		animationsContainer.removeAllViews();
 	}
 	
@@ -147,6 +174,37 @@
 	public boolean isMotionHandled()
 	{
 		return motionHandled;
+	}
+	
+	/**
+	 * Reads the container's current size into containerWidth and containerHeight. A reported
+	 * width or height of 0 or less is ignored, so a container that is not laid out never wipes
+	 * out a known size. Returns true only if the stored size changed, in which case
+	 * onContainerSizeChanged has been called with the old size.
+	 */
+	protected boolean refreshContainerSize()
+	{
+		int width = animationsContainer.getWidth();
+		int height = animationsContainer.getHeight();
+		
+		if(width<=0 || height<=0) return false;
+		if(width==containerWidth && height==containerHeight) return false;
+		
+		int oldWidth = containerWidth;
+		int oldHeight = containerHeight;
+		containerWidth = width;
+		containerHeight = height;
+		onContainerSizeChanged(oldWidth, oldHeight);
+		return true;
+	}
+	
+	/**
+	 * Called after containerWidth and containerHeight have taken a new size, with the size they
+	 * held before (0 if it was not known yet). Subclasses that derive values from the container's
+	 * size can override this to recompute them. Does nothing here.
+	 */
+	protected void onContainerSizeChanged(int oldWidth,int oldHeight)
+	{
 	}
 	
 	protected void setWidthHeight(View view,float width,float height)
